In the received gifts list, a page that comes back without data is lost. The next load-more pull asks for the page after it, so its gifts never appear until the user refreshes. A response that has data but no content also leaves load-more enabled, even when there are no further pages, so the user can keep pulling forever.

A page that brought no data should be requested again on the next pull. A page without content should count as an empty page and end the list if it is the last one. No page may appear twice when requests overlap.

The load-more listener adds 1 to `currentPage` before it calls `initData`, so the index moves whether or not the requested page ever arrives. In `onSuccess`, a response with null `data` or null `content` only calls `finishRefresh` and `finishLoadMore`. Nothing moves the index back, so the next pull goes one page further and the missing page is skipped. The cause is that `currentPage` records what was asked for, not what was received.

Take a list with `totalPages` 3 where page 0 has loaded. The user pulls, `currentPage` becomes 1, and the response has null `data`. `totalPages` falls back to 1 and load-more simply finishes. The next pull sends page 2; if that page has content, 2 >= 2 marks the list as complete, and the gifts of page 1 are missing. If instead `currentPage` advances only when data arrives, it is 1 after page 0 and stays 1 after the null response, so the next pull asks for page 1 again.

The second case is a response whose `data` is present but whose `content` is null, for example on page 0 with `totalPages` 0. The present code goes to the block for null `content`, which never calls `finishLoadMoreWithNoMoreData`, so further pulls can request pages 1, 2, 3 and so on. The page count is available in that response and should decide. With the comparison applied there too, 0 >= -1 is true and load-more is marked as having no more data.

I therefore make `currentPage` the next page to request and advance it in `onSuccess`. The alternative is to keep the increment in the listener and subtract 1 when data is missing. That is awkward for the first page: after a null response for page 0 the index would be -1, which is no valid page, until the listener moved it back to 0 on the next pull. It also does nothing for a request that fails outright, which probably reaches a different callback of `ApiCallback`. Advancing only on arrival covers both situations without any rollback.

This choice has one consequence to handle. If the user pulls while page 0 is still loading, the index is still 0 and page 0 is requested a second time, so appending both responses would duplicate its rows. I keep the requested index in a local `page` and accept a response only while `page` equals `currentPage`. The first response for page 0 moves `currentPage` to 1, and the second one then fails the check and only finishes the refresh layout. A late response for page 2 that arrives after a refresh has reset the index to 0 is ignored for the same reason.

The last-page comparison has to use `page` as well, because `currentPage` has already advanced by the time it runs. With `totalPages` 3, page 1 gives 1 >= 2, which is false, and page 2 gives 2 >= 2, which is true, so the existing comment with those numbers still holds. I do not treat an empty page as the end by itself: if the count says that more pages follow, the user should still be able to reach them.

When there is no data, `totalPages` no longer needs its fallback to 1, because the comparison runs only for an accepted response. The comments on both fields and the file header describe the old meaning, so they have to change too. The activity that hosts this fragment creates it with `LiveGiftsFragment()` and no arguments, and that stays valid.

A test should feed responses through the callback and check the page index sent by the following request. It should pin down null `data` on page 0 and on page 1, null `content` both on the last page and before it, and two overlapping requests for page 0 that add its rows once. It should also check that an ordinary list of three pages sends 0, 1 and 2 and then reports no more data.

@@ -2,9 +2,10 @@
  * Shows a paged list of gifts received by an anchor, with pull-to-refresh and load-more handled by
  * a SmartRefreshLayout. The fragment owns the shared gifts list, which is the adapter's data.
  * initData requests the page held in currentPage, appends its content to gifts and tells the
- * refresh layout whether more pages remain. The refresh listener resets the page and clears the
- * list, and the load-more listener advances the page; both then call initData. The adapter is null
- * until initView assigns it, so any notify call made before that does nothing.
+ * refresh layout whether more pages remain. The page advances only when its data has arrived. The
+ * refresh listener resets the page and clears the list before it calls initData, and the load-more
+ * listener only calls initData. The adapter is null until initView assigns it, so any notify call
+ * made before that does nothing.
  */
 package com.dalvotor.gaga.find.mall.fragment
 
@@ -50,12 +51,13 @@
     private val gifts = mutableListOf<LiveGiftsBean>()
     private val pageSize = 10
     /**
-     * Starts at 1 and falls back to 1 when a response has no data, so page 0 is then treated as
-     * the last page.
+     * Starts at 1 and is replaced by the count in each accepted response; a response without data
+     * leaves it unchanged.
      */
     private var totalPages = 1
     /**
-     * Zero-based page index sent with each request: 0 is the first page.
+     * Zero-based index of the next page to request: 0 is the first page. It advances only when
+     * that page has arrived, so a page that brought no data is requested again.
      */
     private var currentPage = 0
     private var adapter: BaseQuickAdapter<LiveGiftsBean, BaseViewHolder>? = null
@@ -63,39 +65,37 @@
     override fun getLayoutId() = R.layout.find_live_gifts_fragment
     override fun initData() {
         // The request is built from currentPage and pageSize as they stand when the call is made.
+        val page = currentPage
         LiveApi.getInstance().getAnchorReceivedGiftsList(
             "0",
-            currentPage,
+            page,
             pageSize,
             object : ApiCallback<NewBasePojo<BaseList<LiveGiftsBean>>>() {
                 override fun onSuccess(
                     code: Int,
                     response: NewBasePojo<BaseList<LiveGiftsBean>>?
                 ) {
-                    totalPages = if (response?.data != null) {
-                        response.data!!.totalPages
-                    } else {
-                        1
-                    }
-
-                    // Refresh and load-more are finished in this block when the page has content,
-                    // and below it when it has none.
-                    response?.data?.content?.let {
-                        gifts.addAll(it)
+                    val data = response?.data
+                    // A response is accepted only while its page is still the one to load, so
+                    // overlapping requests for the same page append it once.
+                    if (data != null && page == currentPage) {
+                        totalPages = data.totalPages
+                        currentPage += 1
+                        // Missing content counts as an empty page.
+                        data.content?.let { gifts.addAll(it) }
                         adapter?.notifyDataSetChanged()
                         mSmartRefreshLayout.finishRefresh()
                         // Pages are zero-based, so with totalPages 3, page 2 gives 2 >= 2 and
                         // load-more is marked as having no more data, while page 1 gives 1 >= 2,
                         // which is false.
-                        if (currentPage >= totalPages -1) {
+                        if (page >= totalPages -1) {
                             mSmartRefreshLayout.finishLoadMoreWithNoMoreData()
                         } else {
                             mSmartRefreshLayout.finishLoadMore()
                         }
-                    }
-                    // This path never calls finishLoadMoreWithNoMoreData, so load-more stays
-                    // enabled and a further pull advances currentPage again.
-                    if (response?.data?.content == null) {
+                    } else {
+                        // currentPage is left alone, so a further pull requests the page that is
+                        // still missing.
                         mSmartRefreshLayout.finishRefresh()
                         mSmartRefreshLayout.finishLoadMore()
                     }
@@ -116,8 +116,7 @@
             initData()
         }
         mSmartRefreshLayout.setOnLoadMoreListener {
-            // The page number is advanced before the request, so initData asks for the next page.
-            currentPage += 1
+            // currentPage already holds the next page, because initData advances it on arrival.
             initData()
         }
         adapter =
